Tapping a row on the other-info screen twice in quick succession, or tapping two rows one right after the other, opens several info screens stacked on top of each other. The user then has to press back more than once to return. Each tap should open at most one screen. Taps should work normally again once the user is back on this screen.

Each row's click handler stores a code in OnNextClick and calls BackScreen. For codes 1 to 3, BackScreen calls startActivity for WifinfoActivity, NetworkInfoActivity or DeviceActivity and leaves this activity running. startActivity does not take effect immediately. The current activity stays interactive until it is paused, so a second tap in that gap reaches BackScreen again and starts another activity. Two quick taps on the Wi-Fi row give two WifinfoActivity instances. A tap on Wi-Fi followed by a tap on network gives WifinfoActivity with NetworkInfoActivity on top of it. Nothing in BackScreen remembers that a navigation is already under way.

One option is a time window between taps, but that needs a clock and a constant, and the right length is a guess. Another is launch flags such as single-top. Those only help when the target is already on top, and they do nothing for two different rows. I prefer a flag that marks "a screen is being opened". BackScreen sets it when it starts one of the three activities, and onResume clears it. onResume is the exact point where this screen is usable again, whether the user comes back from an info screen or from an interstitial. onResume already sets activity=this and re-runs AdMobConsent, so clearing the flag there fits the existing pattern. The check lives in BackScreen rather than in the three listeners. That way it also covers the deferred path through onAdClosed, and it is a single check instead of three copies.

Code 0 has to stay unaffected. onBackPressed calls super.onBackPressed() and then BackScreen with OnNextClick=0, which calls finish() and overridePendingTransition(0, 0). If a back press follows a row tap before the pause, closing the screen must still work. So the guard applies only when OnNextClick is not 0. Values outside 0 to 3 still match no case and do nothing, and they never set the flag. The Javadoc on BackScreen needs a sentence about the new behaviour. The field needs a comment that says where the flag is set and where it is cleared.

There is a small side effect. An ignored tap still plays push_animation and still overwrites OnNextClick, because the listeners run before BackScreen. Nothing reads the new code while the flag is set, and the interstitial branch is never taken today because of the "|| true" condition. So the overwritten value is harmless. When the interstitial is shown, its own pause and resume happen before onAdClosed calls BackScreen. By then the flag is already false and the navigation goes through.

Concretely: two taps on layout_wifi before the activity pauses give two WifinfoActivity starts today. With the flag, they give one, and the second call returns early. A tap on layout_wifi then layout_network gives only WifinfoActivity. After the user presses back from WifinfoActivity, onResume clears the flag, and a tap on layout_network opens NetworkInfoActivity as usual. A test should click the Wi-Fi row twice and assert that exactly one started activity is recorded. It should then resume the activity, click the network row, and assert that NetworkInfoActivity starts. The existing back-press test should keep passing, including the check that OtherInfoActivity.activity becomes null.

@@ -74,6 +74,11 @@
      */
     int OnNextClick;
     /**
+     * Set by BackScreen once it has started one of the info screens and cleared again in onResume,
+     * so further row taps before this screen is paused do not open a second screen.
+     */
+    boolean isOpeningScreen;
+    /**
      * Static reference to the resumed instance, passed to eu_consent_Class.DoConsentProcess;
      * onDestroy clears it only if it still points to this instance.
      */
@@ -143,6 +148,8 @@
         // Assigned on every resume rather than in onCreate, so the static field tracks the
         // instance that most recently came to the foreground.
         activity=this;
+        // This screen is interactive again, so row taps may open an info screen once more.
+        isOpeningScreen=false;
         // Runs on each resume, so the ad state is re-evaluated whenever the user returns to this
         // screen.
         AdMobConsent();
@@ -480,14 +487,18 @@
 
     /**
      * For values other than 0 to 3 the switch matches no case and nothing happens. Cases 1 to 3
-     * start a new activity without finishing this one, so back navigation returns here.
+     * start a new activity without finishing this one, so back navigation returns here. While a
+     * started screen is still opening, codes other than 0 are ignored; code 0 always finishes.
      */
     private void BackScreen() {
+        if (OnNextClick != 0 && isOpeningScreen) {
+            return;
+        }
         switch (OnNextClick){
             case 0:finish();overridePendingTransition(0, 0);break;
-            case 1:startActivity(new Intent(OtherInfoActivity.this, WifinfoActivity.class));break;
-            case 2:startActivity(new Intent(OtherInfoActivity.this,NetworkInfoActivity.class));break;
-            case 3:startActivity(new Intent(OtherInfoActivity.this,DeviceActivity.class));break;
+            case 1:isOpeningScreen=true;startActivity(new Intent(OtherInfoActivity.this, WifinfoActivity.class));break;
+            case 2:isOpeningScreen=true;startActivity(new Intent(OtherInfoActivity.this,NetworkInfoActivity.class));break;
+            case 3:isOpeningScreen=true;startActivity(new Intent(OtherInfoActivity.this,DeviceActivity.class));break;
         }
     }
 }
